Screens that use LAN discovery cannot find out when browsing for a service type actually starts, fails to start, or stops. The only way to learn the state today is to poll the public discoveringTypes set. A login screen that wants to show a "searching" indicator, or to tell the user that discovery could not start, has no event to react to. This includes the automatic restart after Wi-Fi returns. Callers should be able to register for these browse state changes and receive them on the main thread. A screen that registers after browsing has already begun should still learn that it is running.

DiscoveryManager keeps the browse state for each service type in two public concurrent sets. discoveringTypes gets a type when onDiscoveryStarted arrives. It loses the type on onStartDiscoveryFailed, on onDiscoveryStopped, or when stopDiscovery clears the flags itself because there is no listener to stop or because stopServiceDiscovery threw. stoppingTypes follows the same pattern for stops. All of these transitions happen silently. Nothing outside the class hears about them. The login screen checks discoveringTypes.contains for its one type at the moment it decides whether to stop, and that is the whole extent of what callers can learn.

This is a real gap for the one thing the class is for. networkCallback restarts wanted types when Wi-Fi comes back, but no caller can tell that the restart happened or whether it worked. A start that the system rejects shows up only as the type never appearing in discoveringTypes, which looks the same as a start that has not been confirmed yet. A UI that wants to show progress or an error would have to poll with a timer. That is wasteful, and it still cannot tell "not yet" from "failed".

I want an observer mechanism that belongs to this class: a small public enum of browse events and a one-method listener interface that takes the service type and the event. The events are STARTED, START_FAILED, STOPPED and STOP_FAILED. They map directly onto the four system callbacks the BrowseListener already overrides, plus the two places in stopDiscovery that stand in for a missing onDiscoveryStopped. I prefer an event enum to a simple boolean "discovering" flag. A failed start does not change discoveringTypes at all, since the type was never added, so a boolean change notification would never fire for it. That case is exactly the one a screen most needs to hear about.

Delivery thread matters here. The system callbacks arrive on NsdManager's threads. stopDiscovery is a synchronized method, and the base listener takes the same lock when it removes failed listeners. Calling foreign code from inside that lock would risk deadlocks if a listener called back into startDiscovery or stopDiscovery. So every notification is posted through a Handler on Looper.getMainLooper(). That keeps callers out of the lock and also hands a screen its events on the thread where it can touch views. The Handler is built once as a field. Building it from the main looper is safe from any thread, so getInstance may still be called from anywhere.

The listeners are held in a set from ConcurrentHashMap.newKeySet(), the same kind of set the class already uses for its flags, so add and remove need no lock. Each posted Runnable iterates the set when it runs, not when it is posted. A screen that unregisters in onDestroy therefore does not receive events still waiting in the main queue, and the singleton does not keep calling into a dead screen. notifyState returns early when the set is empty, so the existing behaviour for callers that never register is unchanged apart from one Handler allocation.

A screen usually registers after it has called startDiscovery, and on a second visit the type may already be browsing from before. A listener that only heard future transitions would never learn that state. So registering a listener replays STARTED to that listener alone, once for each type currently in discoveringTypes. Each replayed message checks again at delivery that the listener is still registered and the type is still being browsed. This avoids reporting a browse that was stopped while the message waited.

There is one race I accept. If onDiscoveryStarted has already posted its STARTED message and a listener registers before that message runs, the listener hears STARTED twice for that type. Preventing it would need a sequence number or a lock around both the flag change and the registration, which is heavy for this class. The interface comment states that STARTED is a state and may repeat, so a listener treats it as "is browsing" and does not count it.

For the transitions themselves, onDiscoveryStarted now uses the return value of discoveringTypes.add and notifies only when the type was newly added. onDiscoveryStopped does the same with the return value of remove. That matters because of the catch branch in stopDiscovery. When stopServiceDiscovery throws, the flags are cleared there and STOPPED is reported there. If the system later still delivers onDiscoveryStopped, remove returns false and no second STOPPED goes out. onStartDiscoveryFailed keeps calling super first. The base class probably removes the failed entry from the listeners map under the lock. The override then removes the type and reports START_FAILED. onStopDiscoveryFailed reports STOP_FAILED after clearing stoppingTypes.

In stopDiscovery's early-return branch, the one taken when there is no listener entry or no manager, STOPPED is reported only if discoveringTypes actually held the type. Consider a call for a type that was never started, or one already cleared by a failure: removing it changes nothing and no event is sent. Otherwise every stopDiscovery call from a screen that never started anything would produce a spurious STOPPED. The catch branch gets the same rule. Its Log.w call stays as it is.

Consider an example. "_VELVEZA_ADM._tcp." is in discoveringTypes, and the login screen registers a listener. Under the present lines nothing happens, and the screen has to read discoveringTypes itself. Under the new lines, the main thread receives onDiscoveryEvent("_VELVEZA_ADM._tcp.", STARTED) shortly after, provided the type is still browsing. The screen then calls stopDiscovery("_VELVEZA_ADM._tcp."), and the system answers with onDiscoveryStopped. Today the type silently leaves both sets. With the change it still leaves both sets, and the listener also receives STOPPED for it.

A second example: Wi-Fi drops and returns, and networkCallback calls startDiscovery for the wanted type. The system rejects the browse with onStartDiscoveryFailed. Today discoveringTypes simply never gains the type and the screen cannot tell what happened. With the change the listener receives START_FAILED and can show that discovery is unavailable.

The existing callers keep working as they are. startDiscovery, stopDiscovery, the public sets, connectivityManager and networkCallback keep their names, signatures and behaviour. The login screen's contains check, its add to stoppingTypes, and its register and unregister of networkCallback all compile and behave the same. The new methods and types are purely additive. The comments also need to follow the change. The file header gains a sentence saying state listeners are called on the main thread and never under the lock. The class Javadoc mentions that screens can register instead of polling. The comment in stopDiscovery's early branch now says that the stop is also reported there.

A test, probably Robolectric so the main looper can be idled, should check several things. Registering while a type is in discoveringTypes yields exactly one STARTED. Simulated onDiscoveryStarted and onDiscoveryStopped yield STARTED then STOPPED. onStartDiscoveryFailed yields START_FAILED with the type unchanged in discoveringTypes. stopDiscovery for a never-started type yields no event. A listener removed before the looper runs receives nothing. A thrown stopServiceDiscovery followed by a late onDiscoveryStopped yields a single STOPPED.

@@ -6,7 +6,8 @@
  * DiscoveryService's per-type lists, so both discovery paths fill the same store. stopDiscovery
  * forgets the type, so a returning network does not restart it. All changes to listeners happen
  * under this object's lock, either through the synchronized methods or through the lock the base
- * listener takes.
+ * listener takes. Browse state changes (started, start failed, stopped, stop failed) are also posted
+ * to registered state listeners on the main thread, so no caller code ever runs under that lock.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -27,10 +30,32 @@
  * DiscoveryService, where AutoScanManager and the server list read them; lost ones are removed.
  * discoveringTypes holds the types being browsed, stoppingTypes those whose stop was asked and not
  * yet confirmed. networkCallback (registered by the login screen on connectivityManager for Wi-Fi)
- * starts the browsing again when Wi-Fi comes back.
+ * starts the browsing again when Wi-Fi comes back. Screens can register a state listener to hear
+ * when a type starts or stops browsing, rather than polling discoveringTypes.
  */
 public final class DiscoveryManager {
     private static final String TAG = "DiscoveryManager";
+
+    /** What happened to the browse for one service type, as reported to state listeners. */
+    public enum DiscoveryEvent {
+        /** The system confirmed the browse; the type is now in discoveringTypes. */
+        STARTED,
+        /** The system refused to start the browse; the type is not being browsed. */
+        START_FAILED,
+        /** The browse ended, either confirmed by the system or cleared by stopDiscovery. */
+        STOPPED,
+        /** The system refused to stop the browse. */
+        STOP_FAILED
+    }
+
+    /**
+     * Told about browse state changes on the main thread, so a screen can update itself instead of
+     * polling discoveringTypes. STARTED may be delivered more than once for a type, so it should be
+     * treated as a state rather than counted.
+     */
+    public interface DiscoveryStateListener {
+        void onDiscoveryEvent(String serviceType, DiscoveryEvent event);
+    }
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -71,6 +96,9 @@
     };
     /** Types asked for by startDiscovery and not stopped since; restarted when Wi-Fi returns. */
     private final Set<String> wantedTypes = ConcurrentHashMap.newKeySet();
+    /** Listeners for browse state changes; called on the main thread through mainHandler. */
+    private final Set<DiscoveryStateListener> stateListeners = ConcurrentHashMap.newKeySet();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered by the login screen for Wi-Fi; restarts every wanted type that is not currently
@@ -107,6 +135,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers listener for browse state changes. Types already being browsed are reported to it as
+     * STARTED, so a screen that registers late still learns the current state.
+     */
+    public void addDiscoveryStateListener(final DiscoveryStateListener listener) {
+        if (listener == null || !stateListeners.add(listener)) {
+            return;
+        }
+        for (final String type : discoveringTypes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again at delivery, because the listener may have been removed or the
+                    // browse stopped while the message waited.
+                    if (stateListeners.contains(listener) && discoveringTypes.contains(type)) {
+                        listener.onDiscoveryEvent(type, DiscoveryEvent.STARTED);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Unregisters listener; events still queued for the main thread are no longer delivered to it. */
+    public void removeDiscoveryStateListener(DiscoveryStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /** Posts event for type to every listener registered when the message is delivered. */
+    private void notifyState(final String type, final DiscoveryEvent event) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DiscoveryStateListener listener : stateListeners) {
+                    listener.onDiscoveryEvent(type, event);
+                }
+            }
+        });
     }
 
     /** Browses for serviceType; a type already being browsed is left alone. */
@@ -134,10 +206,14 @@
         wantedTypes.remove(serviceType);
         NsdManager.DiscoveryListener listener = listeners.remove(serviceType);
         // With no listener to stop, no onDiscoveryStopped callback will come, so the flags are
-        // cleared here instead.
+        // cleared and the stop is reported here instead. Nothing is reported for a type that was
+        // not being browsed.
         if (listener == null || nsdManager == null) {
-            discoveringTypes.remove(serviceType);
+            boolean wasDiscovering = discoveringTypes.remove(serviceType);
             stoppingTypes.remove(serviceType);
+            if (wasDiscovering) {
+                notifyState(serviceType, DiscoveryEvent.STOPPED);
+            }
             return;
         }
         try {
@@ -145,8 +221,11 @@
         } catch (Exception e) {
             // A stop that throws will not report back through the listener, so the flags are
             // cleared here to keep them from staying set.
-            discoveringTypes.remove(serviceType);
+            boolean wasDiscovering = discoveringTypes.remove(serviceType);
             stoppingTypes.remove(serviceType);
+            if (wasDiscovering) {
+                notifyState(serviceType, DiscoveryEvent.STOPPED);
+            }
             Log.w(TAG, "stopServiceDiscovery failed for " + serviceType, e);
         }
     }
@@ -172,25 +251,34 @@
             // Uses the stored type, the same string startDiscovery and stopDiscovery use as a key,
             // rather than the callback's serviceType argument.
             discoveringTypes.remove(type);
+            notifyState(type, DiscoveryEvent.START_FAILED);
         }
 
         @Override
         public void onStopDiscoveryFailed(String serviceType, int errorCode) {
             super.onStopDiscoveryFailed(serviceType, errorCode);
             stoppingTypes.remove(type);
+            notifyState(type, DiscoveryEvent.STOP_FAILED);
         }
 
         @Override
         public void onDiscoveryStarted(String serviceType) {
             // Marks the browse as confirmed; until this runs only the listeners entry guards
             // against a second start.
-            discoveringTypes.add(type);
+            if (discoveringTypes.add(type)) {
+                notifyState(type, DiscoveryEvent.STARTED);
+            }
         }
 
         @Override
         public void onDiscoveryStopped(String serviceType) {
-            discoveringTypes.remove(type);
+            // Reported only if the type was still set, so a stop already cleared and reported by
+            // stopDiscovery is not reported twice.
+            boolean wasDiscovering = discoveringTypes.remove(type);
             stoppingTypes.remove(type);
+            if (wasDiscovering) {
+                notifyState(type, DiscoveryEvent.STOPPED);
+            }
         }
     }
 }
